Notifications posted through NotificationHelper can silently overwrite each other. Ids and PendingIntent request codes are distinct only within one helper instance, so a second instance, or the app after its process has been restarted, starts from the same numbers again. Its first message then replaces one that is still showing, and the user loses a message they may never have read. Every posted notification should stay in place with its own title and message, whichever instance posted it and whether or not the process has restarted since. The way callers construct and use the helper should not change.

NotificationHelper keeps two private counters, notificationId and requestCode, and both start at 0 in every instance. Each post passes requestCode++ to PendingIntent.getActivity and notificationId++ to notificationManager.notify. Android identifies a notification by its id within the app, so notify with an id that is still showing replaces the existing entry instead of adding one. The comment on notificationId already admits that a new instance reuses ids and replaces notifications from an earlier one.

This is not a rare situation. The component's createNotificationHelper returns a new NotificationHelper on each call, and BackgroundDownloadService receives its helper by injection. Each new service object therefore probably gets a helper whose counters are back at 0. The notifications themselves belong to the system and outlive both the service object and the process, so the counters forget numbers that are still in use.

Take two helpers in one process. The first posts "A", which uses request code 0 and id 0. The second posts "B", which also uses request code 0 and id 0. Under the present lines, "B" replaces "A" in the shade. The PendingIntent is affected as well: the Intent has the same target and the request code matches, so FLAG_UPDATE_CURRENT rewrites the extras of the one created for "A". Extras do not count when Android compares intents, so a different title and message do not keep the two apart.

The numbers have to be owned by something wider than the instance, and the private companion object is already there and empty. Moving the counters into it would fix the case of two helpers, but a counter that starts at 0 would still repeat its numbers after a process restart. I therefore start the shared counter from the current time in whole seconds. If a process starts its counter at 1700000000, "A" gets 1700000000 and "B" gets 1700000001, even when they come from different helpers. If the process dies and a new one starts its counter 60 seconds later, that one begins at 1700000060, beyond the numbers already used.

I considered two other ways. Saving the last number in preferences would be exact, but it adds stored state and a write on every post for a value that only has to be unlikely to repeat. Making the helper a singleton in the dependency graph would leave the restart case open, and it would make correctness depend on how each caller obtains the helper. The clock needs no storage and keeps the fix inside this class.

The old code uses two counters that always advance together, so one number per post is enough for both purposes. I read it once into a local value before building the PendingIntent and pass the same value to notify. Because the counter is now shared between instances, two threads could ask for a number at the same moment, and a plain increment could hand out the same one twice. The function that returns the number is therefore synchronized on the companion.

Some limits remain. A restarted process could repeat a number if the earlier one posted more than one notification per second on average over its whole life, or if the device clock was set back in between. Both are unlikely for messages meant for a person to read. The seconds value stops fitting in an Int in 2038, but toInt then wraps to a negative number, which is still a valid id and request code. The header comment speaks of per-instance counters, so it has to change too.

A test should create two helpers from the same context, post a different title with each, and check that both notifications are active. It should also check that each content intent still carries its own title and message extras. A second check should post twice from one helper and expect two entries, since that already works today. The tests should compare ids only for being different, because the starting value depends on the clock. The constructor and postNotification keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications that open MainActivity with the title and message as intent extras.
  * postNotification first creates the channel unless this instance's MutableFlag is already
- * enabled, then builds and shows the notification on that channel. Per-instance counters keep
- * notification ids and request codes distinct between calls.
+ * enabled, then builds and shows the notification on that channel. A counter shared by all
+ * instances and started from the clock keeps notification ids and request codes distinct between
+ * calls, between instances and across process restarts.
  */
 package app.notification2
 
@@ -19,16 +20,6 @@
 
 class NotificationHelper(private val context: Context) {
 
-    /**
-     * Starts at 0 per instance, so a new instance reuses ids and replaces notifications still
-     * showing from an earlier one.
-     */
-    private var notificationId = 0
-    /**
-     * A distinct code per call keeps each PendingIntent separate; with a shared code,
-     * FLAG_UPDATE_CURRENT would rewrite earlier intents' extras.
-     */
-    private var requestCode = 0
     private var isNotificationChannelCreated = MutableFlag(false)
 
     private val notificationManager: NotificationManager =
@@ -40,9 +31,13 @@
             putExtra("message", content)
         }
 
+        // Also used as the request code: a distinct code per call keeps each PendingIntent
+        // separate; with a shared code, FLAG_UPDATE_CURRENT would rewrite earlier intents' extras.
+        val notificationId = nextNotificationId()
+
         val pendingIntent = PendingIntent.getActivity(
             context,
-            requestCode++,
+            notificationId,
             startIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -58,7 +53,7 @@
         val notification = builder.build()
 
         // Show notification
-        notificationManager.notify(notificationId++, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     fun postNotification(title: String, content: String) {
@@ -77,5 +72,19 @@
         showNotification(title, content, channelId)
     }
 
-    private companion object
+    private companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shared by all instances, because a notification outlives the helper that posted it.
+         * It also outlives the process, so counting starts at the current time in seconds rather
+         * than at 0; a restarted process then begins beyond the ids used before.
+         */
+        private var upcomingId = (System.currentTimeMillis() / MILLIS_PER_SECOND).toInt()
+
+        /** Returns a different id on every call; safe to call from several threads. */
+        @Synchronized
+        fun nextNotificationId(): Int = upcomingId++
+    }
 }
